The top banner stops dead at its ends: after the last ad the user cannot swipe on to the first, and from the first ad nothing lies to the left. For a rotating ad strip this feels broken, and any automatic turning has to jump back across every page. The adapter should offer an opt-in looping mode in which a banner of two or more ads can be swiped endlessly in both directions, with a way to find a starting page that shows the first ad. Banners that do not turn looping on must behave exactly as today.

The adapter's page count is the length of its ad list, or zero when the list is null. Page positions and list indices are therefore the same thing. instantiateItem fetches the ad at the given position and builds its view, and onClick looks the ad up again by the index stored in the tag. With three ads the pager has pages 0, 1 and 2 and nothing beyond them, so the banner has hard edges. That is the whole cause of the missing wrap-around. The pager can only show as many pages as getCount reports, and each page can only show the ad at its own index.

The usual way to give a PagerAdapter a circular feel is to report far more pages than there are items and to fold each page position back onto the list with a modulo. The pager is then placed somewhere in the middle, so the user has a long run of pages in both directions. The adapter already returns POSITION_NONE from getItemPosition and builds pages on demand, so it carries no per-position state that would trouble a large page count. destroyItem simply removes the view it is given, and it keeps working whatever the position.

I also considered the other common trick: add one fake page at each end and jump the pager back silently when it lands on one of them. That needs the adapter to talk to the ViewPager's page-change callbacks and to call setCurrentItem without animation, and the adapter holds no reference to the pager at all. The multiplied count keeps everything inside this class, so the multiplier is the better fit.

The mode has to be opt-in and off by default. The main page code creates the adapter, puts a default ad in with putAD, and later replaces the list through setADData, but only when getCount() is at most 1. If looping were always on, that check would break as soon as a real list arrived. A flag that defaults to false keeps every existing caller on the present path. In that case getCount returns the real size, and the folding step returns the position unchanged, because any position below the size, taken modulo the size, is itself.

Looping is also pointless with fewer than two ads. A single ad repeated a thousand times would let the user drag the same picture around for no reason. So getCount returns the multiplied count only when looping is on and there are at least two ads. One side effect matters here: with one ad, or none, getCount still reports 1 or 0 even in loop mode. The caller's `getCount() <= 1` check therefore means the same thing it means today.

For the multiplier I pick a fixed factor of 1000 per ad rather than Integer.MAX_VALUE. It is more than enough for anyone to swipe through, and it keeps the count far from overflow for any realistic list. A named constant with a short comment explains the choice.

Callers still need two things they cannot work out for themselves. The first is the real number of ads, since getCount no longer gives it in loop mode. I add getRealCount, which takes over the null-means-zero rule from getCount; getCount then builds on it. The second is a good starting page. getStartPosition returns 0 when looping is off or there are fewer than two ads. Otherwise it takes half of getCount and rounds it down to a multiple of the real count, so the page maps to the first ad. For three ads the count is 3000 and half is 1500; 1500 % 3 is 0, so the start is 1500, which folds to index 0. For seven ads the count is 7000 and half is 3500, which is already a multiple of 7. Since 1000 is even, half the count is always a multiple of the real count. I keep the rounding anyway so that the method does not depend on that fact.

The folding itself becomes a public toRealPosition. A caller that listens for page changes, for instance to drive page indicator dots, probably needs to map the pager position to an ad index the same way the adapter does. It guards against an empty list by returning the position unchanged. That case cannot arise inside instantiateItem, because getCount is 0 then, but a caller may ask at any time and should not get an ArithmeticException.

instantiateItem folds the position before it fetches the ad, and its comment is updated to say so. createView and setTagByIndex stay as they are. The tag is still the list index found by indexOf, which is exactly what onClick needs, whichever copy of the page was clicked. Take the three-ad example: at page 1502, today's code would fail, because mADDatas.get(1502) is out of range. With looping on, it folds to index 2 and shows the third ad, and a click opens that ad's link just as a click on page 2 does.

The list can change under the adapter. setADData swaps the list, and putAD appends to it. In loop mode either call changes the page count and moves the middle page, so the pager's current item may no longer be a sensible place to sit. The adapter cannot fix that by itself. I add short notes on setADData and setLoop telling callers to call notifyDataSetChanged and re-place the pager at getStartPosition, and one on putAD telling them to re-place it at getStartPosition. The file header gains a sentence about the mode, so the class description stays complete.

Nothing else changes. The click handler, the analytics event, the extras passed to WebActivity, the placeholder image and POSITION_NONE stay as they are. With looping off, every method returns what it returns today, and getADData still hands back the same list reference.

A test should pin down several things. With looping off, getCount equals the list size, getStartPosition is 0, and toRealPosition is the identity for valid positions. With looping on and three ads, getCount is 3000, getStartPosition is 1500, and toRealPosition(1500), toRealPosition(1501) and toRealPosition(2999) give 0, 1 and 2. With looping on and a single ad, getCount stays 1 and the start stays 0. A null list gives a count of 0 in both modes, and toRealPosition on an empty list returns its argument.

@@ -2,7 +2,10 @@
  * Supplies the banner's pages. Each page is inflated from top_ad, its image is loaded from the
  * ad's image URL with a placeholder, and it is tagged with its ad's list index. A click looks the
  * ad up by that tag and opens WebActivity with the ad's link. putAD appends to the current list,
- * while setADData replaces the list reference and so drops ads added before.
+ * while setADData replaces the list reference and so drops ads added before. With looping
+ * switched on, a list of two or more ads is repeated many times over so the banner can be
+ * swiped past its last ad back to the first; getStartPosition gives a page in the middle that
+ * shows the first ad.
  */
 package com.draronia.abcustombus.main;
 
@@ -26,11 +29,22 @@
 public class TopADAdapter extends PagerAdapter implements View.OnClickListener {
     private final Activity mActivity;
     private List<ADData> mADDatas = new ArrayList<ADData>();
+    /**
+     * 循环模式下每条广告重复的页数,页数有限以免ViewPager的页数过大
+     */
+    private static final int LOOP_PAGE_FACTOR = 1000;
+    private boolean mLoop = false;
 
     public TopADAdapter(Activity activity) {
         mActivity = activity;
     }
 
+    /**
+     * 替换广告列表。循环模式下页数会随之变化,需调用notifyDataSetChanged
+     * 并用getStartPosition重新定位当前页
+     *
+     * @param adv
+     */
     public void setADData(List<ADData> adv) {
         mADDatas = adv;
     }
@@ -39,10 +53,67 @@
         return mADDatas;
     }
 
+    /**
+     * 设置是否循环滚动。开启后,两条及以上的广告可以从最后一条继续滑到第一条。
+     * 切换后需调用notifyDataSetChanged,并用getStartPosition重新定位当前页
+     *
+     * @param loop
+     */
+    public void setLoop(boolean loop) {
+        mLoop = loop;
+    }
+
+    public boolean isLoop() {
+        return mLoop;
+    }
+
+    /**
+     * 返回广告的实际条数,不受循环模式影响
+     *
+     * @return
+     */
+    public int getRealCount() {
+        // A null list counts as zero ads.
+        return mADDatas == null ? 0 : mADDatas.size();
+    }
+
+    /**
+     * 返回显示第一条广告的起始页。循环模式下取中间的页,使左右都可以滑动;否则为0
+     *
+     * @return
+     */
+    public int getStartPosition() {
+        int realCount = getRealCount();
+        if (!mLoop || realCount <= 1) {
+            return 0;
+        }
+        int middle = getCount() / 2;
+        return middle - middle % realCount;
+    }
+
+    /**
+     * 把ViewPager的页码换算为广告列表中的位置
+     *
+     * @param position
+     * @return
+     */
+    public int toRealPosition(int position) {
+        int realCount = getRealCount();
+        if (realCount == 0) {
+            return position;
+        }
+        return position % realCount;
+    }
+
     @Override
     public int getCount() {
-        // A null list counts as zero pages.
-        return mADDatas == null ? 0 : mADDatas.size();
+        // In loop mode a list of two or more ads is repeated LOOP_PAGE_FACTOR times; one ad or
+        // none never loops, so such a banner still reports its real size.
+        int realCount = getRealCount();
+        if (mLoop && realCount > 1) {
+            return realCount * LOOP_PAGE_FACTOR;
+        }
+        return realCount;
     }
 
     @Override
@@ -59,9 +130,10 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // Pages are built on demand from the current list. Because getItemPosition returns
-        // POSITION_NONE, a data change rebuilds them, so their tags match the new list.
-        View view = createView(mADDatas.get(position));
+        // Pages are built on demand from the current list; in loop mode the pager position is
+        // first folded back onto the list. Because getItemPosition returns POSITION_NONE, a data
+        // change rebuilds them, so their tags match the new list.
+        View view = createView(mADDatas.get(toRealPosition(position)));
         container.addView(view);
         return view;
 
@@ -88,6 +160,7 @@
 
     /**
      * 添加一条广告,如默认广告
+     * 循环模式下页数会随之变化,需重新调用getStartPosition定位当前页
      *
      * @param adDataDefault
      */
